The directions tests let several regressions through. They never confirm that the directions button leads to the directions screen, because the screen is opened regardless of what the click launched. Only the first route's number is checked, so wrong numbers further down the list go unnoticed. The "no position" and "no fix" messages share one test, where a failure in the first hides the second, and nothing confirms that no routes appear beside a message. The tests should catch each of these faults separately, and no existing check should be lost.

The helper directionsFor clicks the directions button, takes shadowOf(main).nextStartedActivity and passes it to Robolectric.buildActivity together with DirectionsActivity::class.java. The class argument decides which activity is built, and the intent only supplies what that activity reads. If the button launched some other activity with the same extras, every case would still build DirectionsActivity and could still pass. The tests are about the launch from the row, so the target of the intent belongs among the things they verify. I compare intent.component?.className with DirectionsActivity::class.java.name inside the helper, so that every case gets the check.

The route assertions have a narrower gap. The present lines require three labels, require the first to start with "Itinéraire 1 : 4,3 km", and then compare only the lengths with their sorted copy. Suppose the labels were "Itinéraire 1 : 4,3 km", "Itinéraire 1 : 5,1 km" and "Itinéraire 3 : 6,0 km". The present code extracts 4.3, 5.1 and 6.0, finds them ascending and passes, although two routes carry the same number. With the new lines the numbers are 1, 1 and 3, which differ from listOf(1, 2, 3), so the test fails at that assertion.

To get both values I parse each label once into a small RouteLabel with a number and a length in kilometres. The current code writes the same substringAfter and substringBefore chain twice, and adding a third chain for the number would make the assertions harder to read. The pattern is anchored at the start of the text but not at the end, because the existing startsWith check also leaves room for text after the length. "Itinéraire 2 : 5,1 km" becomes number 2 and length 5.1, and a whole length such as "5 km" is accepted as 5.0. I keep the startsWith assertion, since it is the only one that pins the actual value of the shortest route.

Parsing strictly also improves the failure itself. If a label ended in "850 m", substringBefore would find no " km" and return "850 m" whole, and toDouble would throw a NumberFormatException that does not mention the route. The new helper throws an AssertionError containing the complete label. The stricter pattern does assume that the second and third labels use the same wording as the first. The existing comment describes the labels that way, so this probably holds, but it should be confirmed when the test first runs.

The message test builds two activities one after the other. When the route_unavailable assertion fails, JUnit leaves the method and enable_location_for_route is never examined. The two situations have different causes, one in the parking and one in the user's position, so I give each its own test with the same inputs as today. A failure then names the situation that broke.

Both tests share an assertion that reads nativeRouteStatus and also requires alternativeRoutesContainer to have no children. Without a destination or a starting point there is nothing to route between, so a route in the list would contradict the message. Today a screen that showed the right text above a list of routes would pass. The assertion runs straight after the activity is set up, just as the text check does now, so it describes the screen at that moment and would not catch a route that arrives later. I accept that limit, because waiting for something that must not happen would need an arbitrary delay.

I considered adding cases with other coordinates, but the lengths they should give depend on the routing data behind the tests, which these lines do not establish. The checks I add follow from the inputs already used. The opening comment also has to mention the launch target, the numbering and the absence of routes beside a message, since it lists what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks DirectionsActivity as launched from a parking row's directions button. It verifies the
- * routes to the parking ranked by length, the camera and annotations on the map, and the messages
- * shown when the parking has no coordinates or the user no location fix. Each case fills
+ * activity the button targets, the routes to the parking numbered and ranked by length, the camera
+ * and annotations on the map, and the messages shown in place of any route when the parking has no
+ * coordinates or the user no location fix. Each case fills
  * MainActivity with a single parking and an optional fix, captures the intent the button starts,
  * and builds DirectionsActivity from it. Map calls are observed through ShadowMapView and
  * ShadowMapLibreMap.
@@ -22,6 +23,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DirectionsTest {
+    // A label such as "Itinéraire 1 : 4,3 km" gives number 1 and km 4.3.
+    private data class RouteLabel(val number: Int, val km: Double)
+
+    private fun routeLabel(text: String): RouteLabel {
+        val match = Regex("""^Itinéraire (\d+) : (\d+(?:,\d+)?) km""").find(text)
+            ?: throw AssertionError("Not a route label: $text")
+        val (number, km) = match.destructured
+        return RouteLabel(number.toInt(), km.replace(',', '.').toDouble())
+    }
+
+    // The status explains why there is no route, so no route may be listed with it.
+    private fun assertOnlyStatus(expected: Int, directions: DirectionsActivity) {
+        assertEquals(directions.getString(expected), directions.findViewById<TextView>(R.id.nativeRouteStatus).text.toString())
+        assertEquals("routes listed", 0, directions.findViewById<LinearLayout>(R.id.alternativeRoutesContainer).childCount)
+    }
+
     private fun directionsFor(parking: MainActivity.ParkingPlace, user: Pair<Double, Double>?): DirectionsActivity {
         val main = AppTestSupport.start()
         // With a null pair no fix is applied, so the activity has no user position.
@@ -32,6 +49,8 @@
         val row = main.findViewById<LinearLayout>(R.id.parkingListContainer).getChildAt(1) as LinearLayout
         (0 until row.childCount).map { row.getChildAt(it) }.first { it is TextView && it.text == main.getString(R.string.directions) }.performClick()
         val intent: Intent = shadowOf(main).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent targets, so check the target.
+        assertEquals(DirectionsActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(DirectionsActivity::class.java, intent).setup().get()
     }
 
@@ -43,10 +62,10 @@
         val lengths = (0 until routes.childCount).map { (routes.getChildAt(it) as TextView).text.toString() }
         assertEquals(3, lengths.size)
         assertTrue(lengths.toString(), lengths[0].startsWith("Itinéraire 1 : 4,3 km"))
-        // Lengths are parsed from labels such as "Itinéraire 1 : 4,3 km": text after ": " and
-        // before " km", comma to dot, giving 4.3; the list must already be ascending.
-        assertEquals(lengths.map { it.substringAfter(": ").substringBefore(" km").replace(',', '.').toDouble() }.sorted(),
-            lengths.map { it.substringAfter(": ").substringBefore(" km").replace(',', '.').toDouble() })
+        // The routes are numbered from 1 in display order, and their lengths must already be ascending.
+        val labels = lengths.map { routeLabel(it) }
+        assertEquals(listOf(1, 2, 3), labels.map { it.number })
+        assertEquals(labels.map { it.km }.sorted(), labels.map { it.km })
         assertEquals("Marina", directions.findViewById<TextView>(R.id.nativeRouteParkingName).text.toString())
         val map = ShadowMapLibreMap.of(ShadowMapView.lastMap!!)
         idleUntil { map.cameraUpdates.isNotEmpty() }
@@ -56,10 +75,14 @@
     }
 
     @Test
-    fun saysWhenTheParkingHasNoPositionOrTheUserNoFix() {
+    fun saysWhenTheParkingHasNoPosition() {
         val noPosition = directionsFor(MainActivity.ParkingPlace("api-2", "Sans GPS", "", "10", "5", null), 33.57 to -7.59)
-        assertEquals(noPosition.getString(R.string.route_unavailable), noPosition.findViewById<TextView>(R.id.nativeRouteStatus).text.toString())
+        assertOnlyStatus(R.string.route_unavailable, noPosition)
+    }
+
+    @Test
+    fun saysWhenTheUserHasNoFix() {
         val noFix = directionsFor(MainActivity.ParkingPlace("api-3", "Loin", "", "10", "5", null, latitude = 33.6, longitude = -7.6), null)
-        assertEquals(noFix.getString(R.string.enable_location_for_route), noFix.findViewById<TextView>(R.id.nativeRouteStatus).text.toString())
+        assertOnlyStatus(R.string.enable_location_for_route, noFix)
     }
 }
